When a student earns gold in the half-screen live room, the count in the mask panel jumps straight to the new total, so the reward is easy to miss. Let the number count up briefly from the old total to the new one when gold goes up, with small awards settling faster than large ones. A further award during the count should carry on from the number on screen. The first total received after the panel opens, any decrease, and any update while the count is not on screen should still appear at once.

Today the callback passed to observeAwardCurrency hands every gold value to setCoinCount, and the first statement of setCoinCount writes count.toString() into the text view. Nothing remembers the previous total, so a student whose total goes from 120 to 150 sees one number replaced by another in a single step. The value is correct, but the moment of being rewarded has no visible sign in the panel itself.

To show a change, the fragment needs to know what it showed before. I keep the last total delivered in mGoldCount, and I make it nullable because "nothing received yet" differs from "zero gold". The view probably starts with a placeholder zero, and counting from that zero to a student's existing total on entry would look like an award that never happened. With null as the starting state, the first real total goes directly to setCoinCount.

I put the decision in a new private function, updateGoldCount, and leave setCoinCount as the way to put a number on screen immediately. Animating inside setCoinCount would mix the two roles, and any other caller that wants a plain value would get movement it did not ask for. The callback then has only one thing to change, which is the function it calls.

The existing comment in the callback says that each update reapplies the typeface and icon through setCoinCount. Doing that on every animation frame would be wasteful, because only the digits change. So when a count-up begins, I call setCoinCount once with the starting number, which keeps the styling step for that update, and the frame listener then sets only the text. For this reason the text view is not looked up again on each frame but held by the listener while the animator runs.

ValueAnimator fits the job: it is part of the platform, this file already imports from the same animation package, and it delivers integers without any timing code of my own. Posting delayed runnables to the view would also work, but I would then have to handle the easing, the final value and the cancellation myself. A DecelerateInterpolator makes the number move quickly at first and settle gently on the total.

The duration needs some care. Integer animation truncates, so with a fixed 600 ms a single coin would leave the old number on screen until the very end, and the award would look delayed. I therefore allow 60 ms per coin with a ceiling of 600 ms. A step from 40 to 41 finishes in 60 ms, a gain of 5 takes 300 ms, and any gain of 10 or more takes the full 600 ms.

Take 120 followed by 150. With the present callback, the text is "150" as soon as the update arrives. With the new function the difference is 30, the 1800 ms product is capped at 600 ms, and the text starts at "120". Halfway through, at 300 ms, the decelerating curve is at 0.75, so the text reads "142", and the last frame reads "150". If the next total is 130, that is a decrease, and "130" appears at once, just as it does now.

Awards can arrive close together. If 170 arrives while the text reads 142 on its way to 150, restarting from 150 would make the number skip forward. I read animatedValue from the running animator before cancelling it, and use it as the next starting point, so the count continues from 142 to 170. When no animator is held, the starting point is the last total, which is what the text shows. A finished animator reports its end value, which is that same total.

A repeated total needs its own rule. If 150 is delivered again during the count to 150, treating it as a new value would cancel the movement and start a new count from the number on screen. Since the text either already shows 150 or is moving towards it, updateGoldCount returns early when the value equals mGoldCount. The comparison is safe for the first delivery, because null never equals an integer.

Visibility matters as well. If the text view or one of its parents is hidden, a count-up has no audience, and it could be caught halfway when the view reappears. I check isShown and write the total directly when it is false. If the view becomes hidden after a count has started, I let the count run, because it is at most 600 ms long and still ends on the right number.

The view lifecycle is the main risk. An animator that outlives the view would keep writing to a detached text view and hold a reference to it, so onDestroyView cancels it beside the existing mAnimController release. It also clears mGoldCount, so a recreated view treats its first total as a first delivery; otherwise an unchanged total would hit the early return and the new view would keep its placeholder. For the same reason, updateGoldCount returns before storing anything when there is no text view, in case a callback still arrives after the view is gone. I assume that callbacks come on the main thread, which is probably so because they already write to a view.

A test should pin down the rule for each kind of update. The first total of 120 must show immediately, 150 must start at 120 and end exactly at 150, and 130 must show immediately. It should also send 170 partway through the count to 150 and check that the text never goes backwards, and send 150 twice and check that the movement is not interrupted. A last case should destroy and recreate the view with an unchanged total, and expect that total on screen without a count-up.

@@ -11,10 +11,12 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,6 +66,16 @@
          */
         private const val DIAMOND_AND_GOLD_ICON_SIZE = 18f
 
+        /**
+         * 金币数字滚动时，每增加一个金币所用的时长（毫秒）
+         */
+        private const val GOLD_COUNT_STEP_DURATION = 60L
+
+        /**
+         * 金币数字滚动的最大时长（毫秒）
+         */
+        private const val GOLD_COUNT_MAX_DURATION = 600L
+
     }
 
     /**
@@ -72,6 +84,17 @@
      */
     private var mEnterRoomTime: Long = 0L
 
+    /**
+     * Last gold total delivered for the current view; null until the first one arrives, so that
+     * the first total is shown directly instead of being counted up from the placeholder.
+     */
+    private var mGoldCount: Int? = null
+
+    /**
+     * Counts the gold text up to mGoldCount; null when the last total was shown directly.
+     */
+    private var mGoldCountAnimator: ValueAnimator? = null
+
     // 【重写父类的方法】
 
     /**
@@ -98,8 +121,8 @@
      */
     override fun getTitleTextView(): TextView? = view?.findViewById(R.id.title)
     /**
-     * Gold count view, private to this class; setCoinCount and bindStimulate both look it up again
-     * on each call rather than caching it.
+     * Gold count view, private to this class; its users look it up again on each call rather than
+     * caching it. Only a running mGoldCountAnimator holds on to it, until onDestroyView at latest.
      */
     private fun getGoldCountTextView(): TextView? = view?.findViewById(R.id.tvCoinCount)
 
@@ -306,9 +329,8 @@
         }
         (viewModel as? EVHalfLiveMaskViewModel)?.fetchData()
         (viewModel as? EVHalfLiveMaskViewModel)?.observeAwardCurrency(AwardCurrency.AwardCurrencyGold) {
-            // Each gold update rewrites the text and reapplies the typeface and icon through
-            // setCoinCount.
-            setCoinCount(it)
+            // An increase is counted up on screen; every other change is shown directly.
+            updateGoldCount(it)
         }
     }
 
@@ -387,6 +409,43 @@
                     view?.findViewById<LottieAnimationView>(R.id.eye_protection_anim)?.visibility = View.VISIBLE
                 }
             })
+    }
+
+    /**
+     * Shows a new gold total. It counts up from the number on screen when gold was earned while
+     * the count is visible; the first total, a decrease or a hidden view goes straight to the
+     * final number.
+     */
+    private fun updateGoldCount(count: Int) {
+        // Without a view nothing is remembered, so the next view still gets its first total.
+        val countView = getGoldCountTextView() ?: return
+        val lastCount = mGoldCount
+        // The text already shows this total or is on its way to it.
+        if (lastCount == count) return
+        mGoldCount = count
+
+        // Read before cancelling, so that an award during a count-up continues from the number
+        // on screen.
+        val shownCount = mGoldCountAnimator?.animatedValue as? Int ?: lastCount
+        mGoldCountAnimator?.cancel()
+        mGoldCountAnimator = null
+
+        if (lastCount == null || shownCount == null || count < lastCount || !countView.isShown) {
+            setCoinCount(count)
+            return
+        }
+
+        // Applies the typeface and icon once; the frames below only rewrite the text.
+        setCoinCount(shownCount)
+        mGoldCountAnimator = ValueAnimator.ofInt(shownCount, count).apply {
+            // Small awards finish sooner, otherwise a single coin would only appear at the end.
+            duration = minOf((count - shownCount) * GOLD_COUNT_STEP_DURATION, GOLD_COUNT_MAX_DURATION)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                countView.text = (animator.animatedValue as Int).toString()
+            }
+            start()
+        }
     }
 
     private fun setCoinCount(count: Int) {
@@ -462,5 +521,11 @@
         // Runs after the base class tears down the view; the safe call skips release when there is
         // no controller.
         mAnimController?.release()
+
+        // The animator holds the old text view, and a recreated view must show its first total
+        // directly.
+        mGoldCountAnimator?.cancel()
+        mGoldCountAnimator = null
+        mGoldCount = null
     }
 }
